When someone submits the account-linking form with an empty email, a malformed email or an empty password, nothing happens: no request goes out and the view model's state gives the screen nothing to explain why. The button just looks dead. The linking state should tell observers which input stopped the attempt, for all four kinds of request: link, override, retrieve and update. That explanation should disappear once an attempt passes the checks, and when the form is reset. Accepted inputs must produce the same requests, statuses and screen changes as today.

The gap is in how the four request methods treat bad input. Each of link, override, retrieve and update nests three checks: email.value is not empty, isValidEmail accepts it, and password.value is not empty. None of these checks has an else branch. When one fails, the method falls through to its closing braces and returns, and the comment in link even says that it does so without changing any state.

A concrete case shows the effect. With email "user" and password "secret", isValidEmail should reject the email because it has no domain part. Under the present code, link then does nothing: loading stays false, mode stays where it is, and status keeps whatever it held, which is null before any request has set it. A composable that observes the view model has nothing to react to, so the user taps the button and sees no change.

What the screen needs is the reason, and the nested checks already separate the three reasons: an empty email, an invalid email and an empty password. I only have to publish the one that applies. An enum named InputProblem with the values EMPTY_EMAIL, INVALID_EMAIL and EMPTY_PASSWORD describes them, and a nullable state called inputProblem holds the current one, with null meaning that there is nothing to report.

The obvious alternative is to extend LinkStatus, but I don't want that. LinkStatus describes the outcome of a request, and the result view already branches on its values, so a new value could break an exhaustive when there or end up in the wrong branch. It would also overwrite the last real outcome with something that never reached the network. A rejected input is a different kind of fact, so it gets its own state.

I also decide against exposing text. The view model keeps its outcomes as enum values and leaves wording to the views, and a message string here would bypass whatever localisation the screens use. With an enum, a view can choose the wording and also decide which field to mark.

The second question is where to set the new state. Putting three else branches into each of the four methods means twelve assignments that have to stay in agreement. The methods are already near copies: override, retrieve and update differ only in the string passed as the third LinkRequest argument, and link differs from them in passing null and in how it reads a failure. So I move the flow into one private method, sendLinkRequest, which takes that third argument as a nullable action, and each public method becomes a single call to it.

The failure handling is where such a merge can go wrong. Today link reacts to only two codes: 23 gives BAD_CREDENTIALS with Result, 21 gives Choice, and anything else leaves mode and status alone. The other three methods turn every failure into BAD_CREDENTIALS with Result. The shared method keeps both rules by taking the BAD_CREDENTIALS branch when action is not null or the code is 23. The branch for code 21 comes after it, so only the plain link request can get there.

Two replies confirm this. If override gets a failure with code 21, the present method sets BAD_CREDENTIALS and Result. In the shared method action is "override", so the first condition holds and the result is the same, not a jump back to Choice. If link gets a failure with code 40, action is null and neither code matches, so mode and status stay untouched, as they do now. In both cases loading goes back to false afterwards.

Clearing needs some care. sendLinkRequest sets inputProblem to null right after the loading guard and before the checks, so an attempt that passes leaves it null, and an attempt that fails replaces the old reason with the new one. These writes happen synchronously in the same call, so if the method runs on the main thread, as a tap handler does, the screen should not draw the short null in between.

The loading guard stays first. If a request is running and the user taps again, the method returns before it touches inputProblem, just as it returns today before it looks at the inputs. I think that is right: the second tap is ignored as a whole, and reporting on fields while a request is in flight would only confuse. The comment on the new state says so.

The reset path also has to change. reset puts the email and the password back to empty strings, and a reason that referred to the old contents would be wrong next to a cleared form. Setting inputProblem to null there covers signing out as well, because signOut calls reset. Since reset also runs from the init block, inputProblem has to be declared above that block, next to status, or the first call would use a property that is not initialised yet.

With the earlier input, "user" and "secret", the new link calls sendLinkRequest(null), which clears inputProblem, passes the first check, fails the second and sets INVALID_EMAIL. Nothing is sent, and mode, status and loading are unchanged. If both fields are empty, the result is EMPTY_EMAIL, because the email check is the outermost one. Reporting one reason at a time follows the order of the existing checks, and the next attempt brings up the next reason. The reason also stays in place while the user types, until another attempt or a reset.

For the callers nothing becomes incompatible. The views call link, update, retrieve, override and signOut without arguments, and those signatures stay. The third argument of LinkRequest is still null, "override", "retrieve" or "update", so the server gets the same values. The views do have to observe inputProblem before a user actually sees a message. That is separate work in the screens, and until it is done they behave as they do now.

Tests should fix the three reasons for at least link and one of the action methods, and check that linkAccount is not called in those cases. A valid attempt after a rejected one should leave inputProblem null, and so should signOut. The most valuable cases are the failure codes: 21 and 23 for link, some other code for link, and code 21 for override, retrieve and update, since that is where a shared flow could mix up the two rules. NetworkService is reached through a singleton, so such tests probably need a way to replace it, which still has to be checked.

@@ -31,6 +31,15 @@
         Result
     }
 
+    /**
+     * The reasons an attempt is not sent, in the order the inputs are checked.
+     */
+    enum class InputProblem {
+        EMPTY_EMAIL,
+        INVALID_EMAIL,
+        EMPTY_PASSWORD
+    }
+
     enum class LinkStatus {
         SUCCESS,
         BAD_CREDENTIALS
@@ -52,6 +61,11 @@
      * This stays null until a request sets it; reset does not clear it.
      */
     val status = mutableStateOf<LinkStatus?>(null)
+    /**
+     * Says why the last attempt was not sent, or null if there is nothing to report. An attempt
+     * made while a request is running is ignored and leaves this unchanged.
+     */
+    val inputProblem = mutableStateOf<InputProblem?>(null)
 
     init {
         // This call must run in init because mode is lateinit, and reading it before reset assigns
@@ -74,6 +88,7 @@
         }
         email.value = ""
         password.value = ""
+        inputProblem.value = null
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -89,9 +104,16 @@
     }
 
     fun link() {
+        sendLinkRequest(null)
+    }
+
+    /**
+     * Checks the inputs and sends them with the given action; a null action is the plain link
+     * request. If a check fails, nothing is sent and inputProblem says which input is at fault.
+     */
+    private fun sendLinkRequest(action: String?) {
         if (loading) return
-        // If the email is empty or invalid, or the password is empty, the method returns without
-        // changing any state.
+        inputProblem.value = null
         if (email.value.isNotEmpty()) {
             if (isValidEmail(email.value)) {
                 if (password.value.isNotEmpty()) {
@@ -99,14 +121,15 @@
                     viewModelScope.launch {
                         // The password is encrypted before sending, and a null third field makes
                         // this the plain link request. The reply is a pair of account and failure.
-                        val (account, failure) = NetworkService.instance.linkAccount(LinkRequest(email.value, SecureText.encryptText(password.value), null))
+                        val (account, failure) = NetworkService.instance.linkAccount(LinkRequest(email.value, SecureText.encryptText(password.value), action))
                         if (account != null) {
                             status.value = LinkStatus.SUCCESS
                             mode.value =LinkMode.Result
                         } else if (failure != null) {
-                            // Only codes 23 and 21 change the screen; any other failure code
+                            // With an action, any failure becomes BAD_CREDENTIALS. For the plain link
+                            // request only codes 23 and 21 change the screen; any other failure code
                             // leaves mode and status as they were.
-                            if (failure.error.code == 23) {
+                            if (action != null || failure.error.code == 23) {
                                 status.value = LinkStatus.BAD_CREDENTIALS
                                 mode.value = LinkMode.Result
                             }  else if (failure.error.code == 21) {
@@ -117,8 +140,14 @@
                         }
                         loading = false
                     }
+                } else {
+                    inputProblem.value = InputProblem.EMPTY_PASSWORD
                 }
+            } else {
+                inputProblem.value = InputProblem.INVALID_EMAIL
             }
+        } else {
+            inputProblem.value = InputProblem.EMPTY_EMAIL
         }
     }
 
@@ -127,50 +156,14 @@
      * BAD_CREDENTIALS.
      */
     fun override() {
-        if (loading) return
-        if (email.value.isNotEmpty()) {
-            if (isValidEmail(email.value)) {
-                if (password.value.isNotEmpty()) {
-                    loading = true
-                    viewModelScope.launch {
-                        val result = NetworkService.instance.linkAccount(LinkRequest(email.value, SecureText.encryptText(password.value), "override"))
-                        if (result.first != null) {
-                            status.value = LinkStatus.SUCCESS
-                            mode.value = LinkMode.Result
-                        } else if (result.second != null) {
-                            status.value = LinkStatus.BAD_CREDENTIALS
-                            mode.value = LinkMode.Result
-                        }
-                        loading = false
-                    }
-                }
-            }
-        }
+        sendLinkRequest("override")
     }
 
     /**
      * This works like override but sends "retrieve".
      */
     fun retrieve() {
-        if (loading) return
-        if (email.value.isNotEmpty()) {
-            if (isValidEmail(email.value)) {
-                if (password.value.isNotEmpty()) {
-                    loading = true
-                    viewModelScope.launch {
-                        val result = NetworkService.instance.linkAccount(LinkRequest(email.value, SecureText.encryptText(password.value), "retrieve"))
-                        if (result.first != null) {
-                            status.value = LinkStatus.SUCCESS
-                            mode.value = LinkMode.Result
-                        } else if (result.second != null) {
-                            status.value = LinkStatus.BAD_CREDENTIALS
-                            mode.value = LinkMode.Result
-                        }
-                        loading = false
-                    }
-                }
-            }
-        }
+        sendLinkRequest("retrieve")
     }
 
     /**
@@ -178,24 +171,6 @@
      * already linked.
      */
     fun update() {
-        if (loading) return
-        if (email.value.isNotEmpty()) {
-            if (isValidEmail(email.value)) {
-                if (password.value.isNotEmpty()) {
-                    loading = true
-                    viewModelScope.launch {
-                        val result = NetworkService.instance.linkAccount(LinkRequest(email.value, SecureText.encryptText(password.value), "update"))
-                        if (result.first != null) {
-                            status.value = LinkStatus.SUCCESS
-                            mode.value = LinkMode.Result
-                        } else if (result.second != null) {
-                            status.value = LinkStatus.BAD_CREDENTIALS
-                            mode.value = LinkMode.Result
-                        }
-                        loading = false
-                    }
-                }
-            }
-        }
+        sendLinkRequest("update")
     }
 }
